Completion of a download is judged only by file length. A file that is already full length on disk is reported as finished without any transfer, even when its bytes are stale or damaged, and a download whose server sends no length has nothing to check at all. Callers that know the expected content should be able to pass its MD5 as a `fileMd5` param. A finished download should then only count as complete when its contents match. A stale full-length file should be fetched again, and a mismatch should be reported as a failure. The finish report should say whether the check ran.

The task decides success in two places, and both look only at sizes. Inside `download`, a pass that ends the stream sets `success` when `accessor.length() == fileSize`. If the raw length was 0, reaching end of stream is enough. In `handleResult`, the file length on disk is compared with `totalSize`, and the returned flag is used only when `totalSize` is -1. Nothing looks at the bytes themselves.

That matters most on the shortcut near the top of each pass. When `fileSize > 0 && exist == fileSize`, the code publishes a zero progress update and returns true. The preferences check before it only empties a file whose recorded URL hash differs. So a full-length file recorded for the same URL, or not recorded at all, is accepted as it is. Suppose the server replaces the content at the same URL with a new build of the same size, say 5000 bytes. Then `exist` is 5000, `fileSize` is 5000, and listeners get a state-3 "下载完成" report for a file that is not the one on the server. A truncated write that happened to reach the right length, or a file damaged on storage, goes the same way.

I want an optional expected checksum that callers pass in with the other params. MD5 fits best, because the class already keys its preferences on MD5 strings. It is also what download manifests usually carry. `applyParams` reads most other settings with a default, so I read `fileMd5` there with a default of "" and trim it into a new `expectedMd5` field. An empty value means no check, so every existing caller behaves exactly as today apart from a "false" `isMd5Checked` entry in the finish report. `startDownload` runs `applyParams` again on every resume, and `FNDownloadManager` passes its params straight into `startDownload`, so the value follows the download through pauses without any extra plumbing.

Hashing the file has to happen off the main thread. `handleResult` runs in `onPostExecute` on the main thread, so computing a digest there for a large file would block the UI. I put a `computeFileMd5(File, DownloadTask)` helper on the outer class. It streams the file through `java.security.MessageDigest` and returns lower-case hex, and it returns null if reading fails. It also checks the task's `cancelled` flag between chunks and returns null when the task is stopped, so a pause or clear during a long hash ends promptly, the same way the transfer loop does. The two new imports are `FileInputStream` and `MessageDigest`.

I considered reusing `FNDownloadUtils.md5Encryption`. It is called only with strings, a path or a URL, and its code is elsewhere, so I cannot count on it hashing a file. A local digest over the file's bytes is the honest choice.

Inside `DownloadTask`, a small `verifyChecksum(File)` wraps the helper. It sets a volatile `checksumOk` field, compares without regard to case so upper-case hex from a manifest still matches, and returns true at once when no checksum is configured. Keeping the result on the task lets the main-thread `handleResult` read it later without hashing anything itself.

On the shortcut path, the file is verified before `publishProgress(0); return true;`. If it matches, nothing changes. If the task was cancelled while hashing, the pass breaks, as the neighbouring `else if (cancelled)` branch does. Otherwise the file is stale, so it is deleted and recreated, `downloadedSize` and `exist` go to 0, and the same pass carries on to the request. With the 5000-byte example and a mismatched hash, the Range header becomes "bytes=0-4999" instead of no request at all. The existing `exist > fileSize` branch stays in the else chain unchanged.

After a streamed pass, I close `accessor` and `inputStream` before checking, so the digest reads a finished file. I still read `accessor.length()` before closing, as now. A size mismatch keeps "下载校验大小失败". A correct size that also passes the hash sets `success`. A correct size that fails the hash, when the task was not cancelled, sets "下载失败(3004)，文件MD5校验失败" and deletes the file. The pass still breaks afterwards, as every completed pass does today.

I chose not to retry on a mismatch. Another pass would fetch the whole file again, and if the server content really differs from the given hash, that costs up to six full transfers for nothing. Deleting the file means the next start begins clean instead of finding a full-length bad file and looping through the shortcut.

`handleResult` needs one more rule. Today a file of the expected length counts as finished even after a failed last pass. With a checksum set, such a file may never have been hashed, for example when the sixth pass threw after the bytes were written. So when `expectedMd5` is non-empty and `checksumOk` is false, a size match is no longer enough and `onFailed` runs. If `errorMessage` is still empty it gets the checksum text; normally the failing pass has already filled it. Without a checksum, the condition is false and the old rule, including the -1 case decided by `success`, still applies. After a deletion, `file.length()` is 0, so the size test fails anyway and the failure report to listeners carries the checksum message.

Callers see three differences, and only when they pass `fileMd5`. A stale full-length file downloads again instead of finishing at once. A content mismatch ends as a code-1 failure with the new message, and the file is removed. The state-3 report gains an `isMd5Checked` entry, "true" when a checksum was configured for that download. Without `fileMd5`, that entry is "false" and every other field is unchanged. No existing key, message or default changes, and the preferences format for file ownership stays as it is.

Some edge cases. A download whose server reports a length of 0 (raw 0, stored as -1) now gets real verification after end of stream, which is the case where size alone could say least. A raw -1 still throws "无法获取文件大小" while there is network, before any hash is involved. If the file cannot be read, the helper returns null, which counts as a mismatch. The file is deleted and the failure is reported, which seems right for a file the task cannot even read. A pause during hashing leaves `checksumOk` false and `success` false. `handleResult` sees `cancelled` and calls `onStopped`, and the resumed task verifies again on its shortcut path.

Some comments need updating because they would become false: the class header, the description of passes in `download`'s javadoc, and the note above the completion decision in `handleResult`.

A test should cover several cases. First, a pre-existing full-length file with a matching `fileMd5` finishes without a transfer and reports `isMd5Checked` "true". Second, the same file with a different hash is emptied and downloaded from byte 0. Third, a streamed file whose hash mismatches ends in `onFailed` with the 3004 message and no file left on disk. Fourth, an upper-case expected hash matches. Finally, with no `fileMd5`, behaviour and reports are identical to today apart from the extra "false" entry.

@@ -6,6 +6,8 @@
  * request, and makes up to six passes. Progress goes through AsyncTask's progress callback to
  * DownloadReporter, which updates downloadedSize and progress. Pause, resume, cancel and the
  * network-state listener coordinate through the state field and the task's cancelled flag.
+ * When the params carry a fileMd5, a finished file must also match that MD5 before it is reported
+ * as complete; a full-length file that does not match is downloaded again.
  */
 package com.lanvelor.fnsdk.core.download;
 
@@ -22,12 +24,14 @@
 import com.lanvelor.fnsdk.core.commonNotification.FNNotification;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -112,6 +116,12 @@
      */
     boolean autoPaused = false;//是否是自动暂停的
     private String clickEventType = "";//自定义事件
+
+    /**
+     * Expected MD5 of the finished file, in hex, from the "fileMd5" param. Empty means the file is
+     * judged by its length only.
+     */
+    private String expectedMd5 = "";//下载文件的MD5校验值
 
     private DownloadTask downloadTask;
     private AutoResumeListener resumeListener;
@@ -204,6 +214,9 @@
         notiWhenForeground = params.get("isNeedNotiWhenFrontground" , false);
 
         clickEventType = params.get("clickNotiEventType", "");
+
+        String md5 = params.get("fileMd5", "");//下载文件的MD5校验值
+        expectedMd5 = TextUtils.isEmpty(md5) ? "" : md5.trim();
     }
 
     private void pauseDownload(String reason , String desc){
@@ -320,6 +333,45 @@
     }
 
     /**
+     * Lower-case hex MD5 of the file's bytes. Returns null when the file cannot be read or when the
+     * given task is stopped while reading, so a pause does not wait for a large file to be hashed.
+     */
+    private String computeFileMd5(File file, DownloadTask task) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (task != null && task.cancelled) {
+                    return null;
+                }
+                digest.update(buffer, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() < 2) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Skipped before any start (params null) and when notifications always show. Clearing
      * foreground stops later progress updates from posting it again.
      */
@@ -605,6 +657,8 @@
             sreturn.put("curSize", downloadedSize+"");
             sreturn.put("totalSize", totalSize+"");
             sreturn.put("downloadState", "3");
+            // "true" when the finished file was matched against the fileMd5 param.
+            sreturn.put("isMd5Checked", !TextUtils.isEmpty(expectedMd5) + "");
             sreturn.put("filePath" , filePath);
             sreturn.put("networkState", getNetworkState() + "");
             notifyListeners(0, "下载完成", sreturn);
@@ -661,6 +715,27 @@
          */
         String errorMessage = "";
 
+        /**
+         * Set by verifyChecksum on the pool thread and read by handleResult on the main thread;
+         * true only once the file on disk has matched expectedMd5 in this task.
+         */
+        volatile boolean checksumOk = false;
+
+        /**
+         * True when no checksum is configured or the file's MD5 matches it, ignoring case. A read
+         * failure or a stop while hashing counts as no match.
+         */
+        private boolean verifyChecksum(File file) {
+            if (TextUtils.isEmpty(expectedMd5)) {
+                checksumOk = true;
+                return true;
+            }
+            String actual = computeFileMd5(file, this);
+            LogUtil.i("file md5: " + actual);
+            checksumOk = actual != null && actual.equalsIgnoreCase(expectedMd5);
+            return checksumOk;
+        }
+
         public DownloadTask(DownloadReporter reporter) {
             this.reporter = reporter;
             // The first task registers this download's network-state listener; each later task takes
@@ -675,7 +750,8 @@
         /**
          * Makes up to six passes. A pass that streams to the end breaks out whatever the size
          * check says; a pass that throws is logged and retried after 2.5 seconds. Cancelling ends
-         * the loop at the next check.
+         * the loop at the next check. With a checksum configured, a complete file must also match
+         * it; a mismatch after streaming deletes the file and fails without another pass.
          */
         protected Boolean download(String... params) {
             boolean success = false;
@@ -743,11 +819,23 @@
                     LogUtil.i("exist len: " + exist);
                     LogUtil.i("total len: " + fileSize);
 
-                    // A file already at the full length needs no transfer: one zero progress
-                    // update, then success.
+                    // A file already at the full length needs no transfer if it also passes the
+                    // checksum: one zero progress update, then success.
                     if (fileSize > 0 && exist == fileSize) {
-                        publishProgress(0);
-                        return true;
+                        if (verifyChecksum(file)) {
+                            publishProgress(0);
+                            return true;
+                        }
+                        if (cancelled) {
+                            break;
+                        }
+                        // A full-length file that fails the checksum is stale or damaged, so it is
+                        // emptied and this pass downloads it again from the start.
+                        LogUtil.i("md5 mismatch, download again");
+                        file.delete();
+                        file.createNewFile();
+                        downloadedSize = 0;
+                        exist = 0;
                     } else if (cancelled) {
                         break;
                     } else if (fileSize > 0 && exist > fileSize) {
@@ -821,15 +909,22 @@
                     }
                     // A pass succeeds only if the file ends at the reported length; with a raw
                     // length of 0, reaching end of stream decides. A length of -1 never matches.
+                    // With a checksum configured, a complete file must also match it; the streams
+                    // are closed first so the hash reads the finished file.
                     boolean correctSize = accessor.length() == fileSize;
                     if(fileSize == 0){correctSize = len <= 0 ? true : false;}
-                    if (correctSize) {
-                        success = true;
-                    }else{
-                        errorMessage = "下载校验大小失败";
-                    }
                     accessor.close();
                     inputStream.close();
+                    if (!correctSize) {
+                        errorMessage = "下载校验大小失败";
+                    } else if (verifyChecksum(file)) {
+                        success = true;
+                    } else if (!cancelled) {
+                        // Deleted so the next start does not take the bad file as complete.
+                        errorMessage = "下载失败(3004)，文件MD5校验失败";
+                        LogUtil.i("md5 mismatch, delete file");
+                        file.delete();
+                    }
                     break;
                 } catch (MalformedURLException e) {
                     errorMessage = "下载失败(3001)，下载链接请求异常";
@@ -891,9 +986,17 @@
             LogUtil.i(file.length() + "");
             LogUtil.i(totalSize + "");
             // Completion is decided from the file length on disk against the total size, not from
-            // the returned success flag. A file of the expected length counts as finished even
-            // after a failed last pass. With no length given (-1), the pass's own result decides.
+            // the returned success flag. Without a checksum, a file of the expected length counts
+            // as finished even after a failed last pass. With no length given (-1), the pass's own
+            // result decides.
             boolean correctSize = totalSize == -1 ? success : file.length() == totalSize;
+            // With a checksum configured, the file counts only if it matched during this task.
+            if (correctSize && !TextUtils.isEmpty(expectedMd5) && !checksumOk) {
+                correctSize = false;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "下载失败(3004)，文件MD5校验失败";
+                }
+            }
             if (correctSize) {
                 reporter.onFinished();
             } else {
